When the crop window has a fixed aspect ratio, only its corners resize it. Grabbing a side either moves the whole window, if the touch lands inside it, or does nothing. Corner drags also ignore vertical finger movement: pulling a corner straight up or down leaves the window unchanged. In free mode every edge works.

Fixed-ratio cropping should feel the same. Any edge should resize the window while keeping the ratio, and a corner should follow the finger on whichever axis it moves most. The window must stay inside the image and keep its minimum size.

Today the crop window is a RectF in bitmap pixels. On ACTION_DOWN, findDrag maps it to view space and sets edge bits for whichever sides are within mTouchRadius. It then returns those bits only when the ratio is free or when both a horizontal and a vertical bit are set. With a fixed ratio, a single edge bit is thrown away: the touch becomes MOVE if it lies inside the window, and 0 otherwise. So a user who grabs the left side of a square crop and pulls inward sees the whole square slide instead of shrink. A user who grabs it from just outside sees nothing happen at all, because the gesture is not even taken.

The corner branch of drag has a second weakness. It computes the new width as r.width() plus the signed horizontal step and derives the height from that width. The comment there says outright that the vertical part of the finger's step is ignored. Dragging the bottom-right corner straight down therefore does nothing, and a mostly vertical drag responds only to its small horizontal wobble. For tall ratios such as 9:16 this is especially awkward, because the natural gesture to enlarge the window is vertical.

The root cause is that fixed-ratio resizing was written only for corners, and only along one axis. What I want is this. findDrag returns edge bits in both modes. drag keeps its existing MOVE and free-ratio branches as they are, and sends fixed-ratio drags either to a corner resize or to an edge resize. Each of those is a small private method, so that drag stays readable.

For the corner, the anchor stays the opposite corner, exactly as now. The difference is how the growth is chosen. I express both steps as outward growth of the width: growX is the horizontal step, negated for a left corner, and growY is the vertical step, negated for a top corner and multiplied by the ratio. Whichever has the larger magnitude wins. That makes a purely vertical drag count fully, while a diagonal drag does not double its effect. The existing clamp stays: maxW is the horizontal room from the anchor, limited by the vertical room times the ratio, and the width is never below min.

For a single edge there is no opposite corner to pin. The natural anchor is the opposite edge. Along the other axis I keep the window's centre, so the window grows symmetrically about the middle of the dragged side. Near the top or bottom of the image a pure centre lock would cap the size hard: a window touching the top could not grow at all. So I let the window slide instead. For a left or right edge the new top is clamped between 0 and h - ch, and maxW becomes the smaller of the horizontal room and h * ratio rather than twice the distance to the nearer edge. Top and bottom edges mirror this. The step is measured in height and turned into width by multiplying by the ratio, the width is clamped between min and the smaller of the vertical room times the ratio and w, and the new left is clamped between 0 and w - cw. A small static clamp helper keeps these expressions short.

An alternative the code itself suggests is to reuse the corner logic by pretending an edge drag is a drag of one of its corners. That picks an arbitrary corner and makes the window drift sideways as it grows, which looks wrong. Another is to keep the old rule and just make edge touches outside the window resize. That leaves the inside-edge touch moving the window, which is exactly the inconsistency with free mode I want gone.

Here is an example under the current lines. Take a 4000x3000 image at 1:1. The start window is (500, 0, 3500, 3000). A touch just inside its left edge becomes MOVE. A drag of 500 bitmap pixels to the right is clamped by w - r.right = 500, so the window slides to (1000, 0, 4000, 3000) and stays 3000 wide. Under the new lines the same touch selects LEFT. The anchor is 3500, cw = 3000 - 500 = 2500, and maxW = min(3500, 3000 * 1) = 3000, so cw stays 2500. Then ch = 2500, and the centre 1500 gives a top of 250, clamped to between 0 and 500, which stays 250. The window becomes (1000, 250, 3500, 2750): still square, shrunk toward its right edge, and centred vertically.

Now a corner example. Start from (1000, 250, 3500, 2750) and drag the bottom-right corner by dx = 0, dy = -400. Today cw = 2500 + 0, so nothing changes. With the new lines growX is 0 and growY is -400, so cw = 2100. The anchor is (1000, 250), and maxW = min(4000 - 1000, (3000 - 250) * 1) = 2750, so the window becomes (1000, 250, 3100, 2350).

Edge cases need care. When min exceeds the room, which can already happen for extreme ratios whose start window is narrower than min, the Math.max(min, ...) ordering keeps the existing behaviour of letting min win. In the edge method, h - ch can then go negative, and clamp returns 0 in that case because Math.max is applied last. This matches the corner path, which can also overshoot in that situation. The centre is read from r before r.set replaces it, so no stale value creeps in. The ratio is preserved exactly in both new paths, because ch is always cw / ratio.

On the minimum, the comment above min claims no side can shrink below a tenth of the shorter image side. With a fixed ratio that was already untrue for the derived side, since only the width is clamped. The new paths keep clamping the width, top and bottom edges included, because the height step is converted to width before the clamp. I reword the comment to say the limit bounds the width under a fixed ratio, and that the height follows. I considered clamping both sides instead, but for a ratio like 100:1 the minimum width would exceed the image, so that is not safe.

A behaviour change callers and users will notice is that, with a fixed ratio, a touch within mTouchRadius of an edge now resizes instead of moving, even from inside the window. That is already how free mode works. Touches farther inside still move the window, and touches away from every edge and outside the window still return 0 and are not taken. findDrag's tie-breaking is unchanged: left wins over right and top over bottom on narrow windows. The public surface the fragment uses, including setAspectRatio, isFixAspectRatio, getAspectRatio and the crop listener, is untouched, and the window's starting position is still computed by resetCropRect as before.

The descriptive comments need mending too. The class Javadoc says a fixed-ratio window keeps its ratio while moved or resized by a corner, and the file header says drag clamps the window inside the image. Both should mention edges and the kept ratio. findDrag's comment about single edges falling through to moving becomes false and gets replaced.

A test should pin down several things. First, a fixed-ratio LEFT drag keeps width / height equal to the ratio, keeps the right edge, and stays within 0..w and 0..h. Second, a TOP drag on a window flush with the left image border slides rather than overflowing. Third, a purely vertical corner drag changes the size. Fourth, a diagonal corner drag uses only the larger step. Fifth, free-ratio drags and MOVE give exactly what they give today.

@@ -4,7 +4,8 @@
  * ratio and rotating each call resetCropRect, which rebuilds the window and then the matrix;
  * onSizeChanged rebuilds only the matrix once the view has a size. A gesture picks its drag mode
  * on ACTION_DOWN with findDrag, and each move turns the finger's step from view pixels into bitmap
- * pixels before drag clamps the window inside the image. getCroppedImageAsync copies the window
+ * pixels before drag clamps the window inside the image, keeping a fixed ratio when one is set,
+ * whether a corner or a single edge is dragged. getCroppedImageAsync copies the window
  * and shape on the calling thread and cuts the bitmap on a new thread.
  */
 package libs.photoeditor.ui.components.crop;
@@ -29,7 +30,7 @@
 /**
  * Shows an image fitted in the view with a crop window over it (a rectangle, or an oval), kept in image pixels.
  * With a fixed ratio the window starts as the largest centred one of that ratio and keeps it while moved or
- * resized by a corner; without one it starts as the whole image and each edge can be dragged.
+ * resized by a corner or an edge; without one it starts as the whole image and each edge can be dragged freely.
  */
 public class CropImageView extends View {
     /**
@@ -309,10 +310,10 @@
             if (Math.abs(y - window.top) < mTouchRadius) edges |= TOP;
             else if (Math.abs(y - window.bottom) < mTouchRadius) edges |= BOTTOM;
         }
-        boolean corner = (edges & (LEFT | RIGHT)) != 0 && (edges & (TOP | BOTTOM)) != 0;
-        // With a fixed ratio only corners resize. A single edge falls through to moving when the
-        // touch is inside the window, and otherwise to nothing.
-        if (edges != 0 && (!mFixAspectRatio || corner)) {
+        // Corners and single edges resize in both modes; with a fixed ratio drag keeps the ratio.
+        // A touch away from every edge moves the window when it is inside it, and otherwise does
+        // nothing.
+        if (edges != 0) {
             return edges;
         }
         return window.contains(x, y) ? MOVE : 0;
@@ -321,7 +322,8 @@
     private void drag(float dx, float dy) {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         // No side can shrink below a tenth of the image's shorter side, for example 300 for a
-        // 4000x3000 image.
+        // 4000x3000 image. With a fixed ratio the limit bounds the width, and the height follows
+        // from it.
         float min = Math.min(w, h) / 10f;
         RectF r = mCropRect;
         if (mDrag == MOVE) {
@@ -335,23 +337,75 @@
             if ((mDrag & RIGHT) != 0) r.right = Math.min(w, Math.max(r.right + dx, r.left + min));
             if ((mDrag & TOP) != 0) r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
             if ((mDrag & BOTTOM) != 0) r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
+        } else if ((mDrag & (LEFT | RIGHT)) != 0 && (mDrag & (TOP | BOTTOM)) != 0) {
+            resizeCorner(dx, dy, w, h, min);
         } else {
-            // a corner: the opposite corner stays, the width follows the finger and the height the ratio
-            float ratio = mAspectX / (float) mAspectY;
-            boolean left = (mDrag & LEFT) != 0, top = (mDrag & TOP) != 0;
-            // The corner opposite the dragged one stays fixed.
-            float anchorX = left ? r.right : r.left, anchorY = top ? r.bottom : r.top;
-            // Dragging a left corner leftwards gives a negative dx, and the width grows.
+            resizeEdge(dx, dy, w, h, min);
+        }
+    }
+
+    /**
+     * Resizes a fixed-ratio window by a corner. The opposite corner stays, and the larger of the
+     * finger's two steps, horizontal or vertical, decides how much the window grows or shrinks.
+     */
+    private void resizeCorner(float dx, float dy, float w, float h, float min) {
+        RectF r = mCropRect;
+        float ratio = mAspectX / (float) mAspectY;
+        boolean left = (mDrag & LEFT) != 0, top = (mDrag & TOP) != 0;
+        // The corner opposite the dragged one stays fixed.
+        float anchorX = left ? r.right : r.left, anchorY = top ? r.bottom : r.top;
+        // Outward steps are positive on both axes: dragging a left corner leftwards gives a
+        // negative dx and a positive growX. The vertical step is turned into width through the
+        // ratio so the two can be compared, and only the larger one counts.
+        float growX = left ? -dx : dx;
+        float growY = (top ? -dy : dy) * ratio;
+        float cw = r.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+        // The width is limited by the horizontal room from the anchor to the image edge, and
+        // by the vertical room times the ratio so that the height fits. For example, an anchor
+        // at (3500, 3000) on a 4000x3000 image at 1:1 allows min(3500, 3000) = 3000.
+        float maxW = Math.min(left ? anchorX : w - anchorX, (top ? anchorY : h - anchorY) * ratio);
+        cw = Math.max(min, Math.min(cw, maxW));
+        float ch = cw / ratio;
+        r.set(left ? anchorX - cw : anchorX, top ? anchorY - ch : anchorY, left ? anchorX : anchorX + cw, top ? anchorY : anchorY + ch);
+    }
+
+    /**
+     * Resizes a fixed-ratio window by one edge. The opposite edge stays, only the finger's step
+     * across the dragged edge counts, and the window keeps its centre along that edge, sliding
+     * only as far as needed to stay inside the image.
+     */
+    private void resizeEdge(float dx, float dy, float w, float h, float min) {
+        RectF r = mCropRect;
+        float ratio = mAspectX / (float) mAspectY;
+        if ((mDrag & (LEFT | RIGHT)) != 0) {
+            boolean left = (mDrag & LEFT) != 0;
+            float anchorX = left ? r.right : r.left;
             float cw = r.width() + (left ? -dx : dx);
-            // The width is limited by the horizontal room from the anchor to the image edge, and
-            // by the vertical room times the ratio so that the height fits. For example, an anchor
-            // at (3500, 3000) on a 4000x3000 image at 1:1 allows min(3500, 3000) = 3000.
-            float maxW = Math.min(left ? anchorX : w - anchorX, (top ? anchorY : h - anchorY) * ratio);
+            // The window may slide up or down, so the height can use the image's full height and
+            // only the horizontal room and h * ratio limit the width.
+            float maxW = Math.min(left ? anchorX : w - anchorX, h * ratio);
             cw = Math.max(min, Math.min(cw, maxW));
-            // The height is derived from the width, so the vertical part of the finger's step is
-            // ignored.
             float ch = cw / ratio;
-            r.set(left ? anchorX - cw : anchorX, top ? anchorY - ch : anchorY, left ? anchorX : anchorX + cw, top ? anchorY : anchorY + ch);
-        }
+            float newTop = clamp(r.centerY() - ch / 2f, 0, h - ch);
+            r.set(left ? anchorX - cw : anchorX, newTop, left ? anchorX : anchorX + cw, newTop + ch);
+        } else {
+            boolean top = (mDrag & TOP) != 0;
+            float anchorY = top ? r.bottom : r.top;
+            // The step is measured in height and turned into width, so the same width limits
+            // apply as for the other edges and corners.
+            float cw = (r.height() + (top ? -dy : dy)) * ratio;
+            float maxW = Math.min((top ? anchorY : h - anchorY) * ratio, w);
+            cw = Math.max(min, Math.min(cw, maxW));
+            float ch = cw / ratio;
+            float newLeft = clamp(r.centerX() - cw / 2f, 0, w - cw);
+            r.set(newLeft, top ? anchorY - ch : anchorY, newLeft + cw, top ? anchorY : anchorY + ch);
+        }
+    }
+
+    /**
+     * Limits value to the range from low to high; when high is below low, low wins.
+     */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
     }
 }
